TrendLineCardView always leaves 5 units of empty space below and above the data on the left Y axis. Series that span less than one unit are squashed into a nearly flat line, and count charts that start at zero get an axis reaching down to -5. A screen should be able to choose the space at each end. Cards that choose nothing must keep today's axis.

The left axis bounds come from two lines in setLineData: the maximum is yMaxValue + 5 and the minimum is yMinValue - 5. The 5 is in axis units, not a share of the data range, so its effect depends on the magnitude of the values. For data from 12 to 30 it is a sensible margin. The card is used for quite different quantities, though: one caller labels its chart as a count, another as litres per 100 km, and no single constant can suit both.

Two inputs show the trouble. A series from 0.2 to 0.8 gets an axis from -4.8 to 5.8, so 0.6 units of data occupy about 6% of a 10.6-unit span and the trend is barely readable. Counts from 0 to 8 get an axis from -5 to 13, and a negative count means nothing. With padding of 0.2 at each end, the first series gets an axis from 0 to 1, and the data fills 60% of it. With 0 below and 2 above, the counts get 0 to 10.

I considered fixed left bounds, in the manner of setXAxisRange. That would make each screen work out its own extremes, which setLineData already has in hand, and points could leave the axis when the data changes. Padding scaled to the data range would need no setting, but it would alter every existing chart and still push a zero-based count below zero. So I keep the axis data-driven and make the two margins adjustable through setAxisLeftPadding(bottom, top). They are separate values because the count case needs none below but some above.

Both fields start at 5f, so a card that never calls the setter gets the same sums as now. The setter only stores the values and setLineData reads them, so it has to be called before the render it should shape; I say so in its Javadoc. The values stay for later renders too. Negative padding is ignored because it would put the bounds inside the data and cut points off. Zero on both sides is ignored as well: a series of identical values would get equal minimum and maximum, leaving an axis with no height. Zero on one side alone is fine, since the other side still gives the axis some span. The setGranularity call stays after the bounds are written, since it probably derives its step from them.

A test should pin the default first: data from 12 to 30 gives 7 and 35 on the left axis. Then it should check that padding of 0 and 2 turns counts from 0 to 8 into bounds of 0 and 10, and that the choice holds over a second setLineData call. Finally, a negative value, or zero for both, should leave the previous padding in force.

@@ -65,6 +65,12 @@
      * call.
      */
     private boolean drawFilled = true;
+    /**
+     * Space kept below and above the data on the left Y axis, in axis units. Read inside
+     * setLineData, so a change only affects later calls of it.
+     */
+    private float axisLeftPaddingBottom = 5f;
+    private float axisLeftPaddingTop = 5f;
     private boolean isXAxisRangeSet = false; //标识是否通过 setXAxisRange() 手动设置过X轴范围
     private long xAxisTimeBaseMs = 0; //X轴时间基准（毫秒），用于将数据点的X值（秒）转换为时间戳
 
@@ -281,6 +287,23 @@
         rightAxis.setGranularityEnabled(true);
     }
 
+    /**
+     * 设置左侧Y轴在数据上下两端的留白（默认均为5）
+     *
+     * <p>需在 setLineData() 之前调用，之后每次 setLineData() 都会沿用该留白</p>
+     *
+     * @param bottom 数据最小值下方的留白，单位与Y轴数值一致
+     * @param top    数据最大值上方的留白，单位与Y轴数值一致
+     */
+    public void setAxisLeftPadding(float bottom, float top) {
+        // Negative padding would cut off data, and zero on both sides would leave a flat series
+        // with an axis of no height, so both are ignored and the current padding stays.
+        if (bottom < 0 || top < 0 || bottom + top <= 0) return;
+
+        this.axisLeftPaddingBottom = bottom;
+        this.axisLeftPaddingTop = top;
+    }
+
     public void setDrawFilled(boolean drawFilled) {
         this.drawFilled = drawFilled;
     }
@@ -318,10 +341,10 @@
             if (xMaxValue < data[0]) xMaxValue = data[0];
         }
 
-        // Pads the data by 5 units each side. Example: data from 12 to 30 gives an axis from 7 to
-        // 35.
-        lineChart.getAxisLeft().setAxisMaximum(yMaxValue + 5);//实际Y轴最大值
-        lineChart.getAxisLeft().setAxisMinimum(yMinValue - 5);//实际Y轴最小值
+        // Pads the data by the amounts from setAxisLeftPadding, 5 units each side by default.
+        // Example: data from 12 to 30 then gives an axis from 7 to 35.
+        lineChart.getAxisLeft().setAxisMaximum(yMaxValue + axisLeftPaddingTop);//实际Y轴最大值
+        lineChart.getAxisLeft().setAxisMinimum(yMinValue - axisLeftPaddingBottom);//实际Y轴最小值
         setGranularity();
         // 仅当未通过 setXAxisRange() 手动设置过X轴范围时，才使用数据自动计算
         if (!isXAxisRangeSet){
